The number helpers parse digits into an int and let it overflow silently. A remote command that prints 3000000000 is read as a negative number, and 4294967296 comes back as 0, the same answer as "no number" or "marker found". Callers need a way to read such numbers in full, up to the 64-bit range, whether from the start of a string, from a given position, or from a remote command's output. The existing int methods should stay, but return the largest int for anything bigger instead of a wrapped value. Results for numbers that fit must not change.

The digit loop in parseIntAt accumulates into an int with result * 10 + digitValue(...), and nothing looks at the size of the number. Once the digits describe something above 2147483647, the arithmetic wraps and the caller receives a value that has no useful relation to the text. There is no exception and no sentinel, so the caller cannot tell that anything went wrong.

Two inputs show how bad that is. For "3000000000" the present loop ends at -1294967296, which is surprising from a parser that never reads a minus sign. For "4294967296" it ends at exactly 0, which is also the documented answer when there is no valid integer. The second case is worse, because a perfectly good number becomes indistinguishable from an absent one.

The same weakness reaches fetchRemoteInt, which hands the command output to parseLeadingInt and returns 0 when the marker occurs in the output. A remote count or size just past four billion can therefore look like the marker case, or like a small and plausible number: "4294967301" wraps to 5. What the command actually measures depends on strings I leave alone, but a number printed by a remote machine has no reason to respect the int range.

What is missing is a wider result, so I want long counterparts to the three public entry points: parseLeadingLong, parseLongAt and fetchRemoteLong. I prefer new names to changing the return type of the existing methods. Widening parseIntAt to long would break every caller that assigns it to an int, and those callers probably exist elsewhere in the program. With separate methods, a caller that cares about large values can move over when it suits.

I do not want two digit loops that can drift apart. The existing loop becomes the body of parseLongAt, with the whitespace skipping as it stands, and parseIntAt simply narrows what that returns. In the same way, fetchRemoteLong takes over the body that builds the command and checks for the marker, while fetchRemoteInt narrows its result. The command text, the 300000 argument and the marker test are carried over as they are, so the remote side sees the same request either way.

Narrowing needs a decision. A plain cast to int would reproduce today's wrapped values exactly, which is the most conservative choice but keeps the trap in place for everyone who stays on the int methods. Throwing would be a new failure mode in methods that today answer 0 for junk, and callers probably do not expect it. I settle on capping at Integer.MAX_VALUE: it is still not the true number, but it is positive, it is large, and it cannot be mistaken for "nothing found". The small private helper clampToInt does this in one place for both int methods.

Capping only has to deal with the upper end. The parser reads digits and nothing else, so its result is never negative, and Math.min against Integer.MAX_VALUE is enough. The comparison happens in long, and the cast afterwards is safe because the value already fits. I state the non-negative assumption in the helper's comment so that nobody reuses it for signed values without thinking.

The long loop can overflow too, just much later, and it would be odd to move the same defect to a bigger type. Before each step I check whether result is greater than (Long.MAX_VALUE - digit) / 10, and if so return Long.MAX_VALUE at once. The division rounds down, which is the right direction: result * 10 + digit fits exactly when result does not exceed that quotient. At the edge, "9223372036854775807" is still read exactly, while "9223372036854775808" trips the check on its final digit and gives Long.MAX_VALUE. Returning early loses nothing, since the method reports only the value and not where it stopped reading.

With the new lines, "3000000000" gives 3000000000 through parseLeadingLong and 2147483647 through parseLeadingInt, where it gave -1294967296 before. "4294967296" gives itself as a long and 2147483647 as an int, where it gave 0 before. Something like "  42 files" is still 42 in both, because the whitespace and digit handling is shared and neither limit comes into play. Long runs of leading zeros are harmless as well, since result stays at 0 until the first significant digit.

I considered accepting a leading minus sign at the same time, as signed numbers are the other obvious gap in this parser. I leave that out. Today "-5" yields 0, callers may be treating that as "no number", and it has nothing to do with range. Mixing the two would also complicate the capping, which currently has just one end to guard.

The visible difference for existing callers is therefore limited to numbers above the int range, where the int methods now return the maximum instead of a wrapped value. It still has to be checked whether any caller relies on a negative result as a hint that something is too large; that would be an accidental contract, and moving such a caller to the long variant is the better answer. The comments on the int methods need to state the cap, because it becomes part of what they promise.

A test should pin the boundaries rather than the middle: 2147483647 and 2147483648 through the int methods, 9223372036854775807 and 9223372036854775808 through the long ones, plus 4294967296 to show that it no longer collapses to 0. An empty string and text without leading digits should still give 0 in both widths, and a nonzero start position should work for parseLongAt. For the remote pair, a stub executor that returns a fixed string is enough to check that a large number survives in fetchRemoteLong and is capped in fetchRemoteInt.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Narrows a non-negative long to int. Values above the int range
+     * become Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int clampToInt(final long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns true if character is whitespace
      */
     private static boolean isWhitespace(final char c) {
@@ -113,27 +121,53 @@
     /**
      * Parse an integer at the beginning of a string.
      * Skips leading whitespace, reads digits, stops at non-digit.
+     * Returns Integer.MAX_VALUE if the number is above the int range.
      */
     public static int parseLeadingInt(final String s) {
         return parseIntAt(s, 0);
     }
 
     /**
+     * Parse an integer at the beginning of a string, as a long.
+     * Skips leading whitespace, reads digits, stops at non-digit.
+     * Returns Long.MAX_VALUE if the number is above the long range.
+     */
+    public static long parseLeadingLong(final String s) {
+        return parseLongAt(s, 0);
+    }
+
+    /**
      * Parse an integer starting at position 'start' in string.
      * Skips leading whitespace, reads digits, stops at non-digit.
-     * Returns 0 if no valid integer found.
+     * Returns 0 if no valid integer found, Integer.MAX_VALUE if the
+     * number is above the int range.
      */
     public static int parseIntAt(final String s, int start) {
+        return clampToInt(parseLongAt(s, start));
+    }
+
+    /**
+     * Parse an integer starting at position 'start' in string, as a long.
+     * Skips leading whitespace, reads digits, stops at non-digit.
+     * Returns 0 if no valid integer found, Long.MAX_VALUE if the
+     * number is above the long range.
+     */
+    public static long parseLongAt(final String s, int start) {
         // Skip whitespace
         while (start < s.length() && isWhitespace(s.charAt(start))) {
             start++;
         }
 
         // Parse digits
-        int result = 0;
+        long result = 0;
         int i = start;
         while (i < s.length() && isAsciiDigit(s.charAt(i))) {
-            result = result * 10 + digitValue(s.charAt(i));
+            final short digit = digitValue(s.charAt(i));
+            // Stop before the next step would overflow
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            result = result * 10 + digit;
             i++;
         }
 
@@ -167,16 +201,26 @@
 
     /**
      * Runs a remote command built around the argument and parses its output
-     * as an integer. Returns 0 if the output contains the marker string.
+     * as an integer. Returns 0 if the output contains the marker string,
+     * Integer.MAX_VALUE if the number is above the int range.
      */
     public static int fetchRemoteInt(RemoteExecutor remote, String argument) throws IOException {
+        return clampToInt(fetchRemoteLong(remote, argument));
+    }
+
+    /**
+     * Runs the same remote command as fetchRemoteInt and parses its output
+     * as a long. Returns 0 if the output contains the marker string,
+     * Long.MAX_VALUE if the number is above the long range.
+     */
+    public static long fetchRemoteLong(RemoteExecutor remote, String argument) throws IOException {
         String marker = strings[10];
         String result = remote.runCommand(strings[9] + argument + strings[11] + marker, 300000);
-        int intResult = 0;
+        long longResult = 0;
         if (result.indexOf(marker) == -1) {
-            intResult = parseLeadingInt(result);
-        }
-        return intResult;
+            longResult = parseLeadingLong(result);
+        }
+        return longResult;
     }
 
 
